The app's response caching does not hold up when connectivity changes while a call is running. If the device looks online but the call then fails, the caller gets an exception even when a usable cached copy exists. The connectivity decision is also made twice per call, so the request and the response can disagree.

Cached responses should be served whenever the network turns out to be unreachable. Only successful network responses should be marked fresh for a minute. Error responses, such as a 404, should not be pinned in the cache. Offline behaviour for callers stays as it is today.

Today one interceptor, REWRITE_CACHE_CONTROL_INTERCEPTOR, is registered twice, once as a network interceptor and once as an application interceptor. Each time it runs, it asks isNetworkAvailable() before the call and again after the call. Offline, it replaces the request's Cache-Control with "public, only-if-cached, max-stale=2419200", so the cache answers or OkHttp produces its unsatisfiable-request response. After the call it checks connectivity again. If the device is online, it stamps "public, max-age=60" on whatever came back. If the device is offline, it stamps the request directive "public, only-if-cached, max-stale=" onto the response.

This double use causes several problems. At the network level, the interceptor only runs when a real round trip happens. Checking connectivity there is pointless, because a network response exists and should simply be marked fresh. At the application level, the second check can flip. The existing comment admits that the two branches can disagree. The offline response branch also writes a request-only directive, only-if-cached, into a response header, where it means nothing to the cache.

The real gap is the race the comment describes. Suppose isNetworkAvailable() returns true, the radio drops, and chain.proceed throws an IOException such as an unknown-host failure. The caller gets the exception and never sees the copy stored a few minutes earlier. The only-if-cached path was written for exactly this case, but it runs only when the first check already said offline.

The second gap is that the online branch stamps max-age=60 on every response, including errors. OkHttp stores some non-2xx codes when the headers allow it, 404 among them. A transient 404 with a forced max-age of sixty seconds is therefore served from the cache for a minute. Callers such as the courses, stories and videos fragments then keep showing "not found" after the server has recovered.

I will split the single interceptor into two, each with one job. The network interceptor, ONLINE_CACHE_INTERCEPTOR, never checks connectivity. It proceeds, and if the response is not successful it returns it untouched. Otherwise it rewrites Cache-Control to "public, max-age=" plus ONLINE_MAX_AGE_SECONDS. It also removes Pragma. OkHttp's header parser reads a Pragma: no-cache as well as Cache-Control, and a no-cache response would make every later use revalidate against the server. That defeats the one-minute window the code promises. Stripping Pragma only on responses we deliberately mark public is consistent with the intent already in the code.

The application interceptor, OFFLINE_CACHE_INTERCEPTOR, checks connectivity exactly once. If the device is offline, it sends the request through a helper, cacheOnly, which sets the same "public, only-if-cached, max-stale=..." header as today. Nothing changes there for callers. If the device is online, it proceeds normally. When that call throws an IOException, the interceptor retries through cacheOnly. The retry's cacheResponse() tells whether the cache really answered. When that is null, the response is OkHttp's unsatisfiable-request response, so I close it and rethrow the original exception. The caller then sees the same failure it sees today, and the earlier error is not hidden behind a synthetic 504.

Calling chain.proceed a second time is legal only in an application interceptor. That is one reason the fallback must sit there and not in the network interceptor, which must proceed exactly once. I considered keeping one shared interceptor with a flag for which level it runs at. But the two levels need different behaviour, and the network level needs no connectivity check at all, so two small interceptors are clearer.

The offline response branch disappears entirely. A response served from the cache keeps the headers it was stored with, which were the max-age=60 headers written at network level. It no longer carries a synthetic only-if-cached value. The offline response header only ever mirrored the offline request directive, so I expect no caller to read it. Callers that do read it would see the stored header instead. Online responses that come back to the app likewise no longer get a second max-age stamp at application level. Error responses now carry the server's own Cache-Control.

The magic numbers move into named constants: CACHE_DIRECTORY, CACHE_SIZE_BYTES, ONLINE_MAX_AGE_SECONDS and OFFLINE_MAX_STALE_SECONDS. The value 2419200 then appears once with its derivation, and httpCache() uses the same directory name and 10 MiB cap as before. The directory stays "responses", so entries already cached on devices are still found. The header texts stay character for character as they were, so nothing stored or sent changes shape.

There are a few edge cases. A POST that fails online goes through the fallback, but the cache only matches entries with the same method. cacheResponse() is therefore null and the original exception is rethrown, exactly as today. A cancelled call that throws an IOException also tries the fallback. The retried proceed on a cancelled call probably throws as well, so the caller still gets an IOException. Offline with nothing cached, the caller still gets OkHttp's unsatisfiable-request response, as before.

Take a successful GET for videos on a connected device. Under the present lines, the network interceptor stamps "public, max-age=60", and the application interceptor stamps it again on the way out. Under the new lines, the stored and returned headers are the same max-age=60, minus any Pragma. A second request within sixty seconds is answered from the cache either way.

Now take a GET that returns 404 while online. Today it is stored with max-age=60 and replayed for a minute. Under the new lines, the server's own headers decide, so a 404 without cache headers is not reused fresh. Finally, take a GET that starts online, loses the network mid-call and throws, with a copy stored ten minutes ago. Today the caller gets the exception. Under the new lines, the copy is well within max-stale=2419200, so the caller gets the cached 200.

The class comment and the comments on getokHttpClient and httpCache describe one interceptor and the old behaviour, so I rewrite them to match. The retrofit() documentation stays true, because a new client and Cache are still built per call.

A test should pin down four things. A successful network response is stored with "public, max-age=60" and no Pragma header. A 404 response keeps its original Cache-Control. When the first proceed throws and a cached copy exists, that copy is returned. When no copy exists, the original IOException propagates and not a 504. The existing offline test path that builds a client from a context and calls AllVideos should keep behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance that decodes JSON:API responses into the model classes, and plain
  * String bodies through a scalars converter. Requests go through OkHttp with a 10 MiB disk cache
- * and one interceptor that rewrites Cache-Control headers by connectivity. Online, responses are
- * kept fresh for a minute; offline, stale cached copies can be served. The Context passed in
+ * and two interceptors. The network one keeps successful responses fresh for a minute. The
+ * application one sends offline requests straight to the cache, where stale copies can be served,
+ * and falls back to the cache when an online call fails with an IOException. The Context passed in
  * supplies both the cache directory and the connectivity check, so it must be non-null for the
  * cache to be built.
  */
@@ -42,6 +43,18 @@
 
 public class ApiClient {
 
+    /** Directory inside the app's cache directory that holds the HTTP response cache. */
+    private static final String CACHE_DIRECTORY = "responses";
+
+    /** Size cap of the response cache, beyond which OkHttp evicts entries. */
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10MiB
+
+    /** For this many seconds the cache may answer from a network response without a round trip. */
+    private static final int ONLINE_MAX_AGE_SECONDS = 60;
+
+    /** How stale a cached copy may be when served without the network: 60*60*24*28, 4 weeks. */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 2419200;
+
     private Context context;
 
     public ApiClient(Context context) {
@@ -49,57 +62,81 @@
     }
 
     /**
-     * Registers the same interceptor at two levels. As a network interceptor, it rewrites the
-     * headers of responses before they are stored in the cache.
+     * Registers two interceptors. The network interceptor only sees responses that really came
+     * from the server and marks successful ones fresh before they are stored in the cache. The
+     * application interceptor decides once per call whether to use the network or the cache.
      */
     private OkHttpClient getokHttpClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
-        // And as an application interceptor, so that offline requests reach the cache.
-        builder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+        builder.addNetworkInterceptor(ONLINE_CACHE_INTERCEPTOR);
+        // The application interceptor sits in front of the cache, so offline requests reach it.
+        builder.addInterceptor(OFFLINE_CACHE_INTERCEPTOR);
 
         builder.cache(httpCache());
         return builder.build();
     }
-    private final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
+    private final Interceptor ONLINE_CACHE_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // Offline, the request asks the cache for a copy up to four weeks stale, never the network.
+            // Everything that reaches this point came over the network, so no connectivity check
+            // is needed here.
+            Response originalResponse = chain.proceed(chain.request());
+            if (!originalResponse.isSuccessful()) {
+                // Error responses keep the server's own headers, so an error is not pinned in the
+                // cache for a minute.
+                return originalResponse;
+            }
+            // For one minute, the cache may answer from this response without a network round
+            // trip. A Pragma: no-cache from the server would otherwise force revalidation.
+            Response.Builder builder = originalResponse.newBuilder();
+            builder.removeHeader("Pragma");
+            builder.header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS);
+            return builder.build();
+        }
+    };
+
+    private final Interceptor OFFLINE_CACHE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             if (!isNetworkAvailable()) {
-                request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200).build();
-            }
-            // Connectivity is checked again after the call, so the request branch and the response
-            // branch can disagree if the network changes in between.
-            Response originalResponse = chain.proceed(request);
-            if (isNetworkAvailable()) {
-                // 60 seconds: for one minute, the cache may answer from this response without a
-                // network round trip.
-                int maxAge = 60;
-                Response.Builder builder = originalResponse.newBuilder();
-                builder.header("Cache-Control", "public, max-age=" + maxAge);
-                return builder.build();
-            } else {
-                // 2419200 is 60*60*24*28 seconds. The response header mirrors the directive set on
-                // the offline request.
-                int maxStale = 2419200; // 4 weeks stale
-                Response.Builder builder = originalResponse.newBuilder();
-                builder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                return builder.build();
+                // Offline, the request asks the cache for a copy up to four weeks stale, never the
+                // network.
+                return chain.proceed(cacheOnly(request));
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // The network can drop between the check above and the call. Fall back to a stale
+                // cached copy, and rethrow the original failure when there is none.
+                Response cached = chain.proceed(cacheOnly(request));
+                if (cached.cacheResponse() == null) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
             }
         }
     };
-    /**
-     * Stores responses in a "responses" folder inside the app's cache directory, capped at 10 MiB,
-     * beyond which OkHttp evicts entries.
+
+    /** Returns a copy of the request that may only be answered from the cache. */
+    private static Request cacheOnly(Request request) {
+        return request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
+                .build();
+    }
+
+    /**
+     * Stores responses in a CACHE_DIRECTORY folder inside the app's cache directory, capped at
+     * CACHE_SIZE_BYTES, beyond which OkHttp evicts entries.
      */
     private Cache httpCache() {
-        File directory = new File(context.getCacheDir(), "responses");
+        File directory = new File(context.getCacheDir(), CACHE_DIRECTORY);
 
         return new Cache(
                 directory,
-                10 * 1024 * 1024 // 10MiB
+                CACHE_SIZE_BYTES
         );
     }
 
